Tapping the wifi icon warns about one of two ways to break Play Store downloads, but not the other. If the Play Store is being unblocked on wifi while the download manager stays blocked there, a short toast says so. Blocking the download manager on wifi while the Play Store is still allowed on wifi gives no notice at all, even though Play Store installs over wifi will then quietly stop working. The same warning should also appear in that second case, and the two cases should share one wording.

Today the click handler does four things in order. It ignores the tap if the app list is disabled. It may show a warning toast. It calls MainActivity.AppListAdapter.toggleWifiBlocked. Then it repaints the row or the whole list and, when the VPN status is 1 and the network type is not 2, reconnects the VPN. The warning only fires in one situation: the tapped rule's packageName is the Play Store's and rule.wifiBlocked is true. Since the toggle has not run yet, that means this tap is about to unblock the Play Store on wifi. Inside that branch, appsDatabase.isBlocked is asked about the download manager with the arguments 0 and 1. If it answers true, the download manager's label is formatted into R.string.warning_unblock_google_play and shown as a short toast.

The pairing makes sense because Play Store downloads are carried out by the download manager. Allowing one while the other is cut off on wifi leaves installs hanging. The check is one-sided, though. The same broken pair can be reached from the other row: the download manager is allowed on wifi, the Play Store is allowed on wifi, and the user taps the download manager's wifi icon. Nothing is said in that case, although the result is exactly the state the existing toast exists to point out. That is the gap I want to close.

The new case is the mirror of the old one. The tapped rule is the download manager, rule.wifiBlocked is false (so the tap is about to block it on wifi), and the Play Store is not blocked on wifi. For the Play Store lookup I use the same appsDatabase.isBlocked call with the same 0 and 1 arguments the file already uses, only negated. I am not changing what those numbers mean; I reuse them exactly as they stand. The header comment already calls the original lookup the type 1 check, so the new lookup is a second type 1 check.

For the message I keep R.string.warning_unblock_google_play, formatted with the download manager's label as before. The string probably talks about the Play Store depending on the named download manager. That fits both directions: in either case the user ends up with the Play Store allowed and the download manager blocked on wifi. Reusing it keeps existing translations valid and means no resource outside this class has to change. A separate string for the reverse case would read a little more precisely. But it would need new resources in every locale just to repeat the same fact.

Both cases now build the same toast, so the formatting moves into one private helper, showDownloadManagerWarning. It fetches the download manager's label with FeatureUtils.getAppLabel and shows the formatted text with Toast.LENGTH_SHORT, exactly as the inline code does today. The two package names are now each used in two places, so they become private constants. Then the condition in one branch and the lookup in the other cannot drift apart through a typo. The constants are private and the class's public fields and constructor stay as they are. The construction in MainActivity, new WifiToggleListener(this, app, item, appHolder), compiles and behaves the same.

I keep the comparison as rule.packageName.equals(...) rather than flipping it onto the constant. That keeps the same behaviour for a rule without a package name. The two cases are joined with else if. Their conditions cannot both hold, since a rule cannot carry both package names, so at most one toast appears per tap, and the Play Store branch is still tested first.

Some edge cases stay silent on purpose. Tapping the download manager when it is already blocked on wifi (rule.wifiBlocked true) means the tap unblocks it, which fixes the problem, so there is no toast. Blocking the download manager while the Play Store is already blocked on wifi is harmless, because nothing is left trying to download, so there is no toast either. Tapping the Play Store while it is allowed on wifi blocks it and stays silent, as it does today. Any other package takes neither branch.

The ordering relative to the toggle stays as it is. Both checks read rule.wifiBlocked before toggleWifiBlocked runs, so the branch conditions describe what the tap is about to do. The toast is still only advice: it does not stop the toggle, the row repaint, the call to refreshGroupBlockedStatus or the VPN reconnect that follows. The early return for a disabled list still runs first, so neither warning appears while appsListView is disabled. I adjust that comment to speak of warnings in the plural.

Two examples show the difference. First, the tapped rule is the Play Store with wifiBlocked true, and isBlocked for the download manager with 0 and 1 returns true. Under the present lines a toast with the download manager's label appears and the toggle then unblocks the Play Store. Under the new lines the same toast appears through the helper, followed by the same toggle.

Second, the tapped rule is the download manager with wifiBlocked false, and isBlocked for the Play Store with 0 and 1 returns false. The present code shows nothing and goes straight to toggleWifiBlocked, leaving the download manager blocked while the Play Store still has wifi. The new code shows the warning first and then toggles the same way. Flip the Play Store lookup to true and the new code stays silent again.

I considered moving the warning after the toggle and basing it on the resulting flags. That would also cover the case where the toggle changes nothing. But it would change when the existing toast appears, and toggleWifiBlocked may cascade to other rules in ways I would have to check first. Keeping the check before the toggle, in the same shape as the existing one, is the smaller and safer addition.

The file header describes the warning, so it has to mention the reverse case too. The comments inside the old inline block move with the toast into the helper. A test should pin down both directions with appsDatabase stubbed: the toast appears for the Play Store unblock with the download manager blocked, and for the download manager block with the Play Store allowed. It should also check silence in the other three combinations, and that toggleWifiBlocked is called exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's wifi icon and is ignored while the app list is disabled. Before
  * toggling, it shows a toast when the Play Store's wifi block is being lifted while the download
- * manager stays blocked on wifi (type 1 check). The toggle itself goes through the adapter. If the
+ * manager stays blocked on wifi, or when the download manager is about to be blocked on wifi while
+ * the Play Store is allowed there (type 1 checks). The toggle itself goes through the adapter. If the
  * folder's status changed or the toggle returns true, the whole list is refreshed; otherwise only
  * this row's internet and wifi icons and name color are repainted. The VPN is reconnected when its
  * status is 1 and the network type is not 2.
@@ -18,6 +19,11 @@
 
     public class WifiToggleListener
         implements View.OnClickListener {
+
+        // Play Store downloads are carried out by the download manager, so the two are checked
+        // against each other on wifi.
+        private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+        private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
 
         public final MainActivity.AppListAdapter adapter;
         public final MediaItem rule;
@@ -36,24 +42,25 @@
 
         @Override
         public void onClick(View view) {
-            // A disabled list skips the warning, the toggle and the VPN reconnect alike.
+            // A disabled list skips the warnings, the toggle and the VPN reconnect alike.
             if (!adapter.activity.appsListView.isEnabled()) return;
 
             // wifiBlocked set means wifi is blocked now, so this tap unblocks the Play Store on wifi. A
             // warning is shown if the download manager stays blocked on wifi.
-            if (rule.packageName.equals("com.android.vending")
+            if (rule.packageName.equals(PLAY_STORE_PACKAGE)
                     && rule.wifiBlocked) {
                 // Check if the download manager is blocked
                 if (adapter.activity.appsDatabase
-                    .isBlocked("com.android.providers.downloads", 0, 1)) {
-                    // The label fills the format argument of the warning string; the toast does
-                    // not stop the toggle below.
-                    String appName = FeatureUtils.getAppLabel(adapter.activity.context,
-                        "com.android.providers.downloads");
-                    Toast.makeText(adapter.activity.context,
-                        String.format(adapter.activity.context
-                            .getResources().getString(R.string.warning_unblock_google_play),
-                            appName), Toast.LENGTH_SHORT).show();
+                    .isBlocked(DOWNLOADS_PACKAGE, 0, 1)) {
+                    showDownloadManagerWarning();
+                }
+            } else if (rule.packageName.equals(DOWNLOADS_PACKAGE)
+                    && !rule.wifiBlocked) {
+                // wifiBlocked clear means this tap blocks the download manager on wifi. The same
+                // warning is shown if the Play Store is still allowed on wifi.
+                if (!adapter.activity.appsDatabase
+                    .isBlocked(PLAY_STORE_PACKAGE, 0, 1)) {
+                    showDownloadManagerWarning();
                 }
             }
 
@@ -103,4 +110,18 @@
                     && adapter.activity.preferences.getNetworkType() != 2)
                 adapter.activity.reconnectVpn(false);
         }
+
+        /**
+         * Warns that the Play Store is allowed on wifi while the download manager is blocked there.
+         * The label fills the format argument of the warning string; the toast does not stop the
+         * toggle that follows it.
+         */
+        private void showDownloadManagerWarning() {
+            String appName = FeatureUtils.getAppLabel(adapter.activity.context,
+                DOWNLOADS_PACKAGE);
+            Toast.makeText(adapter.activity.context,
+                String.format(adapter.activity.context
+                    .getResources().getString(R.string.warning_unblock_google_play),
+                    appName), Toast.LENGTH_SHORT).show();
+        }
     } // WifiToggleListener
